Related events on the sport event details screen always end up in one horizontal row, however many there are, so a viewer with a remote has to scroll a long way to reach the last one. Let a caller set a maximum number of events per row, so that a longer list wraps onto further rows in the same order. Once the list is split, each row's title should show its position, such as "(2/3)", and every row needs its own id. A maximum below one should be rejected. Callers that set no maximum must get exactly today's result.

Today createRelatedEventsRow takes a List<Any> and builds exactly one ContentGroupEventLiveOrRecordRowPreview from it. That inner row gets the id RELATED_ROW_ID, the localized title and the whole list as its items. The outer ContentGroupRowPreview then receives listOf(relatedEventsRow), so its list always has one element. Nothing in the method looks at the size of the list, and the caller has no parameter with which to influence the layout.

The outer row already accepts a list of inner rows, so the structure for several rows exists and only the factory fixes it at one. The natural step is to turn the related events into a list of groups and build one inner row per group. The outer row keeps its id and its title, so it is still one block of related events.

I considered a plain cap that drops events beyond the maximum. That would be shorter, but it would make events unreachable, and the KDoc promises that the list is passed on without filtering. I also considered leaving the split to the caller, who could call createRelatedEventsRow once per part. Every result would then be an outer row with the same id and the same title, and every inner row would also share the id RelatedRow. Splitting inside the factory avoids both problems.

The maximum becomes an optional second parameter, maxEventsPerRow, of type Int? with null as its default. Null says "no limit" directly, which is clearer than a special number such as zero or Int.MAX_VALUE. A Kotlin call with one argument still compiles and takes the path that returns the whole list as a single group. A default value alone would not keep the one-argument method for Java callers, so I mark the function with @JvmOverloads. The interactor I know of, GetSportEventDetailsInteractor, calls createSportEventRow, whose signature does not change.

The split goes into a private helper, splitRelatedEvents. With no maximum it returns listOf(relatedEvents), so the inner row receives the same list instance as now. With a maximum that the list does not exceed, it does the same. Only a longer list goes through the standard library's chunked, which keeps the order and leaves any shortfall to the last group.

The empty list deserves care. The KDoc says that an empty list still yields a row, but chunked returns no groups at all for an empty list, and the outer row would then have no inner row. Comparing the size with the maximum first covers this case, because 0 is never greater than a valid maximum. An empty list therefore gives one inner row with no items, whether or not a maximum is set. I put a short comment at that check, since it could otherwise look like a mere shortcut.

A maximum of zero or less has no sensible layout. The helper rejects it with require, whose message names the parameter and gives the bad value. The check runs before the size comparison, so the call fails for a short or empty list too, and a wrong value does not stay hidden until a long list arrives. The exception is an IllegalArgumentException, and I document it in the KDoc because callers can now meet it.

Ids need to differ between inner rows, because the grid probably uses them to tell rows apart; how it does so still has to be checked. The first row keeps RELATED_ROW_ID unchanged, so anything that looks for that id still finds a row. Later rows append an underscore and their position counted from one, which gives RelatedRow_2, RelatedRow_3 and so on. These ids depend only on the position, so they are the same each time a list of the same length is built with the same maximum.

For the titles, repeating the localized text on every row would make the rows indistinguishable. I add the position and the number of rows in parentheses, which needs no new string resource. This happens only when there is more than one row, so an unsplit list keeps its plain title. The title can also be empty when the string resource is missing, as the comment above rowTitle says. In that case it stays empty on every row, because a bare "(2/3)" would tell the viewer nothing.

Take seven events and suppose that the localized title is "Related events". Today they give one inner row with the id RelatedRow, the title "Related events" and seven items, and a call without a maximum still gives exactly that. With a maximum of three there are three inner rows holding three, three and one events. Their ids are RelatedRow, RelatedRow_2 and RelatedRow_3, and their titles run from "Related events (1/3)" to "Related events (3/3)". With a maximum of seven the list fits, so the result equals the one without a maximum.

Several comments become false and have to change with the code. The note above the outer row speaks of "the single inner row", and the KDoc on RELATED_ROW_ID calls it the inner row's id, although it now also serves as the prefix of further ids. The overview at the top of the file should mention that the related events can spread over several inner rows. The KDoc on createRelatedEventsRow needs to explain the maximum.

A test should first pin the call without a maximum: one inner row, the id RelatedRow, the plain title and the same items. It should then check the seven-event case for group sizes, order, ids and titles, and the boundary where the size equals the maximum. An empty list with a maximum should still give one inner row. Finally, zero and a negative maximum should both throw, and a split list with an empty title should keep empty titles.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid rows for a sport event details screen: one asset-info row for the event itself,
- * and one row of related events. For the event row, createSportEventRow reads the details from the
+ * and one row of related events, which holds its events in a single inner row or spreads them over
+ * several. For the event row, createSportEventRow reads the details from the
  * VodWrapper. Private helpers then turn those details into the title block, the control panel and
  * the extra info. ContentMapper formats the airing time and the parental rating, and
  * SportEventControlPanelMapper builds the control panel from the whole wrapper. The factory keeps
@@ -51,22 +52,30 @@
     }
 
     /**
-     * relatedEvents is typed List<Any> and is passed on unchanged, with no filtering or mapping.
+     * relatedEvents is typed List<Any> and is passed on in the given order, with no filtering or
+     * mapping. Without maxEventsPerRow all events share one inner row. With it, a longer list wraps
+     * onto further inner rows, and only the last of them may hold fewer events than the maximum.
      * An empty list still yields a row.
+     *
+     * @throws IllegalArgumentException if maxEventsPerRow is given but is not positive
      */
-    fun createRelatedEventsRow(relatedEvents: List<Any>): GridBaseRowPreview {
+    @JvmOverloads
+    fun createRelatedEventsRow(relatedEvents: List<Any>, maxEventsPerRow: Int? = null): GridBaseRowPreview {
         // A missing string resource gives an empty title rather than failing.
         val rowTitle = resourcesProvider.getStringOrEmpty(R.string.sport_related_events_title)
-        val relatedEventsRow = ContentGroupEventLiveOrRecordRowPreview(
-            id = RELATED_ROW_ID,
-            title = rowTitle,
-            items = relatedEvents
-        )
+        val eventGroups = splitRelatedEvents(relatedEvents, maxEventsPerRow)
+        val relatedEventsRows = eventGroups.mapIndexed { index, events ->
+            ContentGroupEventLiveOrRecordRowPreview(
+                id = createRelatedRowId(index),
+                title = createRelatedRowTitle(rowTitle, index, eventGroups.size),
+                items = events
+            )
+        }
 
-        // The outer ContentGroupRowPreview wraps the single inner row. The inner row carries the
+        // The outer ContentGroupRowPreview wraps all inner rows. The inner rows carry the
         // localized title; the outer one carries RELATED_ROW_ID as its title.
         return GridBaseRowPreview.ContentGroupRowPreview(
-            items = listOf(relatedEventsRow),
+            items = relatedEventsRows,
             id = ContentGroupVodRowPreview::class.simpleName ?: "",
             title = RELATED_ROW_ID
         )
@@ -105,9 +114,45 @@
         )
     }
 
+    /**
+     * Returns one group of events per inner row, in the given order. The whole list is the only
+     * group when there is no maximum or when the list does not exceed it.
+     */
+    private fun splitRelatedEvents(relatedEvents: List<Any>, maxEventsPerRow: Int?): List<List<Any>> {
+        if (maxEventsPerRow == null) {
+            return listOf(relatedEvents)
+        }
+
+        require(maxEventsPerRow > 0) { "maxEventsPerRow must be positive, but was $maxEventsPerRow" }
+
+        // chunked gives no groups for an empty list, but an empty list must still yield a row.
+        return if (relatedEvents.size <= maxEventsPerRow) {
+            listOf(relatedEvents)
+        } else {
+            relatedEvents.chunked(maxEventsPerRow)
+        }
+    }
+
+    /**
+     * The first inner row keeps the plain RELATED_ROW_ID; later ones append their position,
+     * counted from one.
+     */
+    private fun createRelatedRowId(index: Int): String {
+        return if (index == 0) RELATED_ROW_ID else "${RELATED_ROW_ID}_${index + 1}"
+    }
+
+    /**
+     * Adds the row's position to the title, but only when there are several rows. An empty title
+     * stays empty.
+     */
+    private fun createRelatedRowTitle(rowTitle: String, index: Int, rowCount: Int): String {
+        return if (rowCount == 1 || rowTitle.isEmpty()) rowTitle else "$rowTitle (${index + 1}/$rowCount)"
+    }
+
     companion object {
         /**
-         * Serves both as the inner row's id and as the outer row's title.
+         * Serves as the first inner row's id, as the prefix of the ids of further inner rows, and
+         * as the outer row's title.
          */
         private const val RELATED_ROW_ID = "RelatedRow"
     }
